On the details screen, a cast card takes 150 ms to grow or shrink, but its focus border snaps on and off at once, so border and card look out of step. The border should fade in and out over the same time as the scaling, and continue smoothly when focus comes back mid-fade.

The delayed visual check also still runs after focus has already left the card, or while the card is animating from a second focus. It should run only for a focus that is still held. Cards without a border must keep working.

The card's scale is animated, but its border is not. On focus gain the child tagged "cast_focus_border" is set to View.VISIBLE in one step, while the card takes 150 ms to reach 1.1. On focus loss the same child goes to View.GONE immediately, although the card still has its shrink animation ahead of it. When someone moves along the row, the frame blinks from card to card while the cards themselves glide.

The second problem is the FocusVisualCheck posted with a 250 ms delay. The comment beside it says the delay is meant to fall after the scale animation has ended, which holds only if nothing happens in between. view.animate().cancel() stops the running animation on every focus change, but nothing withdraws the posted check. The check probably examines how a focused card looks, so running it on a card that has lost focus, or that is partway through a new animation, gives it the wrong moment to look at.

Take a quick pass: focus arrives at 0 ms and leaves at 60 ms. Today the border is fully visible from 0 to 60 and gone at 60, the card finishes shrinking at about 210, and the check runs at 250 against an unfocused card. With the new lines the border is partly opaque by 60, fades from that value until about 210 and is then set to GONE, and the check never runs. Now let focus return at 120 ms. Today the first check still fires at 250, inside an animation that lasts until about 270, and a second one follows at 370. With the new lines only the one due at 370 remains.

For the fade I use the border's own animate() with the same 150 ms as the card. Animating the border separately is necessary because an alpha on the card would fade the whole card. Setting the border to GONE has to wait until the fade-out is over, so it goes into withEndAction. That hook suits this case because it does not run when the animation is cancelled: if focus returns mid-fade, the gain path cancels the border's animation first, and the late GONE cannot hide a border that has just been asked for again.

The starting alpha needs some care. If the border is not visible when focus arrives, I set alpha to 0 before showing it, otherwise it would flash at full strength. If it is still visible because a fade-out was interrupted, I leave its alpha alone, so it climbs from where it was. Once a fade-out completes I also put alpha back to 1. The border is then hidden by visibility alone, as it is today, and any other code that shows it by visibility would still get an opaque border.

For the check I keep the posted Runnable in a field and remove it at the start of every focus change, next to the existing cancel() call. The alternative is to let it run and have it test for focus itself, but that would not catch the refocus case, where the card does have focus and is still animating. Removing a Runnable that has already run does nothing, so no extra bookkeeping is needed. The field lives in the listener, which suits a listener that carries one index and one cast member. A listener shared between several cards would not fit this, but that would already give the wrong index.

Two timing differences can be noticed from outside. The border stays VISIBLE for up to 150 ms after focus loss, and the "cast border cleared" message is now logged as the fade begins. A test should pin down that the border ends GONE with alpha 1 after a loss, that it stays VISIBLE after loss and regain within 150 ms, that no check runs after a 60 ms focus, that one does run after a held focus, and that a card without the tagged child still gets through both paths.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on one cast card of the details screen. On focus gain it records the
- * card's index as the activity's castIndex, shows a child tagged "cast_focus_border" if there is
- * one, scales the card to 1.1, raises its elevation to 8 and posts a FocusVisualCheck 250 ms
- * later. On focus loss it hides the border and returns the card to scale 1.0 and zero elevation.
+ * card's index as the activity's castIndex, fades in a child tagged "cast_focus_border" if there
+ * is one, scales the card to 1.1, raises its elevation to 8 and posts a FocusVisualCheck 250 ms
+ * later. On focus loss it drops a check that has not run yet, fades the border out and returns
+ * the card to scale 1.0 and zero elevation.
  */
 package app.episodes;
 
@@ -17,6 +18,8 @@
     public final LocalDetailsActivity activity;
     public final int index;
     public final TmdbCast castMember;
+    // The check posted by the latest focus gain, or null once a later focus change withdrew it.
+    private Runnable pendingVisualCheck;
 
     public CastFocusListener(LocalDetailsActivity activity, int i, TmdbCast tmdbCast) {
         this.activity = activity;
@@ -30,6 +33,12 @@
         // Cancelling the running animation first stops a quick focus in and out from leaving two
         // 150 ms scale animations fighting over the card.
         view.animate().cancel();
+        // A check belongs to the focus gain that posted it. Left queued, it would look at a card
+        // that has lost focus, or at one still animating after a second gain.
+        if (this.pendingVisualCheck != null) {
+            view.removeCallbacks(this.pendingVisualCheck);
+            this.pendingVisualCheck = null;
+        }
         int i2 = this.index;
         if (z) {
             // Only focus gain writes castIndex, so after focus leaves the row the activity still
@@ -45,18 +54,31 @@
             // without that child still scales but shows no border.
             View border = view.findViewWithTag("cast_focus_border");
             if (border != null) {
-                border.setVisibility(View.VISIBLE);
+                // Cancelling a fade-out also drops its end action, which would hide the border.
+                border.animate().cancel();
+                // A border caught in mid-fade is still visible and goes on from its current alpha.
+                if (border.getVisibility() != View.VISIBLE) {
+                    border.setAlpha(0.0f);
+                    border.setVisibility(View.VISIBLE);
+                }
+                border.animate().alpha(1.0f).setDuration(150L).start();
             }
             view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150L).start();
             view.setElevation(8.0f);
-            // The 250 ms delay falls after the 150 ms scale animation started just above should
-            // have ended.
-            view.postDelayed(new FocusVisualCheck(view, i2, 0), 250L);
+            // The 250 ms delay falls after the 150 ms scale and border animations started just
+            // above should have ended.
+            this.pendingVisualCheck = new FocusVisualCheck(view, i2, 0);
+            view.postDelayed(this.pendingVisualCheck, 250L);
             return;
         }
         View border2 = view.findViewWithTag("cast_focus_border");
         if (border2 != null) {
-            border2.setVisibility(View.GONE);
+            // The end action is skipped if a new focus gain cancels the fade. Alpha goes back to 1
+            // so that the hidden state rests on visibility alone.
+            border2.animate().alpha(0.0f).setDuration(150L).withEndAction(() -> {
+                border2.setVisibility(View.GONE);
+                border2.setAlpha(1.0f);
+            }).start();
         }
         Object[] objArr2 = {Integer.valueOf(i2)};
         Timber.d("[DetailsFocusPilot][L2] cast border cleared index=%d", java.util.Arrays.copyOf(objArr2, objArr2.length));
